The explore view can report a failed favourite add for competitions and teams, but not for players or matches. A failed add there leaves the user with no feedback. The contract should offer a failure toast for players and matches too, without forcing every existing view to implement it.

The View interface gives competitions and teams three toasts each: add-success, add-failed and remove. Players and matches get only an add toast and a remove toast. The doc comment above them says so outright: "with no failure toast and no details". So if the presenter tries to favourite a player or a match and the add does not go through, the contract gives it nothing to tell the view. It can either stay silent or wrongly show the add toast.

I want the two missing failure hooks, named to match the existing failed-add toasts for competitions and teams. Making them plain abstract methods would break every implementer at once: the explore fragment implements this View directly, and the search contract's View extends it. So I declare them as default methods with empty bodies. Existing views keep compiling and behave exactly as today. A view that wants the toast overrides the method, and the presenter can call it unconditionally. I considered one generic failure method that takes a kind argument. I prefer separate methods because every other toast here is a dedicated method, and a generic one would read oddly beside them.

Default methods need Java 8 language support. The project already mixes in Kotlin, so that is probably available, but it still has to be checked against the build's source level. The presenter does not call the new hooks yet; wiring it up is separate work. Both the per-group doc comment and the View interface comment have to change: the first currently states there is no failure toast, and the second should explain why these two hooks are optional.

For example, a view that overrides neither method and receives showAddFavoritePlayerFailedToast() does nothing, which is the same visible result as today's silence. A view that overrides showAddFavoriteMatchFailedToast() shows its own message. A test should pin down that calling both defaults on a minimal View does not throw. It should also check that the existing add and remove toasts for players and matches are still abstract.

@@ -19,7 +19,8 @@
 public interface ExploreContract {
     /**
      * View side of the explore home contract: the popular items, the error card and one toast for each
-     * favourite change the presenter makes.
+     * favourite change the presenter makes. Failure toasts for players and matches have empty defaults,
+     * so views that do not show them need not implement them.
      */
     interface View extends MvpLceView<Object> {
         void showError();
@@ -46,14 +47,21 @@
         void showRemoveFavoriteTeamToast();
 
         /**
-         * Players and matches have one add toast and one remove toast, with no failure toast and
-         * no details.
+         * Players and matches have one add toast and one remove toast, with no details. Each also
+         * has a failure toast for an add that does not go through; it does nothing unless a view
+         * overrides it.
          */
         void showAddFavoritePlayerToast();
+
+        default void showAddFavoritePlayerFailedToast() {
+        }
 
         void showRemoveFavoritePlayerToast();
 
         void showAddFavoriteMatchToast();
+
+        default void showAddFavoriteMatchFailedToast() {
+        }
 
         void showRemoveFavoriteMatchToast();
     }
